The side menu shows every category in the same plain style, so the user cannot tell which category is currently open. The adapter already records a selected category id whenever a position is looked up by id, but nothing ever uses that id. The current category's row should look different from the others, staying correct when the selection changes or the list is reloaded. Looking a category up by id keeps recording it as the selection, and now refreshes the rows when that selection actually changes. Callers should also be able to set and query the selection directly.

Today the adapter keeps a private copy of the categories in mCategories and draws each row by putting the category name into a single TextView held in a small view holder. getPositionOfID does two things: it stores its argument in mSelectedId and then scans mCategories for the first non-null category whose non-null id matches. Nothing else in the adapter reads mSelectedId. The field is written on every lookup and then forgotten, and getView renders every row identically. The menu therefore has the information it needs to mark the current category but never shows it.

The activity uses getPositionOfID(id) to find the row of the category it is showing, and reloads the rows through setData. That is the natural point where "this is the current category" is already being said to the adapter. The obvious fix is to let the recorded id drive how rows are drawn, not to invent a second channel for the selection.

I also need to separate the two jobs that getPositionOfID mixes. Working out the selected row's position, or checking a row while drawing, must not overwrite the selection. So I pull the scan into a private findPositionOfID that only searches, and keep getPositionOfID as "select this id, then return its row". Its result stays the same for every input: with ids [3, 7], id 7 still gives 1 and id 5 still gives -1. It also still records the id even when no row matches, as it does now.

The default of 0 for mSelectedId is a problem once the id matters for drawing. If some category carries id 0, its row would be highlighted before anyone selected anything. Rather than pick a sentinel id that might also be a real id, I add a boolean mHasSelection that starts false. Only setSelectedId, which getPositionOfID now goes through, turns it on, and clearSelection turns it off again. The private field is read nowhere else, so this costs nothing elsewhere.

Rows must be redrawn when the selection moves, or the highlight lags behind. setSelectedId therefore calls notifyDataSetChanged, but only when the selection really changes: either there was none, or the id differs. Repeated lookups of the same id, which the activity may well do, then do not cause needless relayouts. This is a small behaviour change for callers of getPositionOfID, and the task names it. setData keeps its current contract of sending no notification. The activity probably notifies after reloading already, and the comment on setData says no notification is sent there.

For the visual mark I considered calling setSelected or setActivated on the row view. ListView manages both of those states on its children itself. It sets the selected state in its own layout pass and the activated state from its choice mode, so the adapter's value would be overwritten or fight with the list. Changing the text style is entirely under the adapter's control, so the selected row is drawn bold and the others normal. The row layout may give the TextView a custom font. I capture the TextView's typeface when the row is inflated and store it in the view holder as baseTypeface, then apply the bold or normal style on top of that font. Passing null would reset the font to the system default.

Recycled rows are the main edge case. A converted view may carry bold text from the previous position, so the style has to be set on every getView call, in both directions, and not only when the row is selected. Null categories and categories with a null id are never selected, which matches the way the scan already skips them. If setData loads a list that no longer contains the selected id, the selection stays recorded but no row matches, so no row is bold. getSelectedPosition then returns -1 until the id appears again or another is chosen.

Two small accessors round this out. getSelectedPosition returns the row of the recorded id, or -1 when nothing is selected or the id has no row. It goes through findPositionOfID, so asking does not change anything. isSelectedCategory is the single rule shared by drawing and any future caller, and it compares the id as an int the same way the scan does.

Worked through with ids [3, 7]: at present, getPositionOfID(7) returns 1 and stores 7, and both rows are drawn in the same style. With the new lines it still returns 1. The rows are notified because the selection went from none to 7, and row 1 is drawn bold while row 0 is drawn in the base style. A second getPositionOfID(7) returns 1 and triggers no redraw. getPositionOfID(5) returns -1, records 5 and redraws, and neither row is bold.

The class comment at the top says getPositionOfID records the id as the selected one. That stays true, but it should also say that the selected row is highlighted and that lookups refresh the rows when the selection changes. The field comment should explain why mHasSelection exists. I need one new import, android.graphics.Typeface, from the platform the file already builds on.

A test should pin several things down. It should check that getPositionOfID returns the same positions as before, including -1 for missing ids, null categories and null ids. It should check that exactly the matching row gets the bold style and that a recycled bold row goes back to normal. It should check that notification fires once per real change and not for a repeated id. It should check that getSelectedPosition reports -1 before any selection and after clearSelection. Finally, it should check that a category with id 0 is not highlighted before anything is selected.

@@ -2,11 +2,14 @@
  * Supplies category rows for a menu list from its own copy of the categories, drawing each row's
  * name into a single TextView. The count and the rows read that private list, not the base
  * ArrayAdapter's storage, which stays empty because no list is passed to the superclass.
- * getPositionOfID maps a category id to its row and records that id as the selected one.
+ * getPositionOfID maps a category id to its row and records that id as the selected one. The row of
+ * the selected category is drawn in bold over the row's own typeface; the rows are refreshed when
+ * the selection changes. setSelectedId and clearSelection change the selection without a lookup.
  */
 package com.cynora.core.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     List<Categoria> mCategories;
     private int mSelectedId = 0;
+    /**
+     * False until an id is selected, so that no row is highlighted by the default value of
+     * mSelectedId.
+     */
+    private boolean mHasSelection = false;
 
     public AdapterMenu(Context context, List<Categoria> categories) {
         super(context, 0);
@@ -59,13 +67,48 @@
      * are skipped. With ids [3, 7], id 7 gives 1 and id 5 gives -1.
      */
     public int getPositionOfID(int id) {
+        setSelectedId(id);
+        return findPositionOfID(id);
+    }
+
+    /**
+     * Records id as the selected category; the rows are refreshed only when the selection changes.
+     * An id without a row leaves no row highlighted.
+     */
+    public void setSelectedId(int id) {
+        boolean changed = !mHasSelection || (mSelectedId != id);
+        mSelectedId = id;
+        mHasSelection = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the selected category, or -1 when nothing is selected or the id has no row.
+     */
+    public int getSelectedPosition() {
+        return mHasSelection ? findPositionOfID(mSelectedId) : -1;
+    }
+
+    public boolean isSelectedCategory(Categoria cat) {
+        return mHasSelection && (cat != null) && (cat.id != null) && (cat.id.intValue() == mSelectedId);
+    }
+
+    private int findPositionOfID(int id) {
         int position = -1;
-        mSelectedId = id;
         Categoria cat = null;
         for (int n = 0; n < mCategories.size(); n++) {
             cat = mCategories.get(n);
             if (cat != null && cat.id != null) {
-                if (cat.id.intValue() == mSelectedId) {
+                if (cat.id.intValue() == id) {
                     position = n;
                     break;
                 }
@@ -83,6 +126,7 @@
             view = vi.inflate(R.layout.row_menu_option, parent, false);
             holderOpt = new VHElements();
             holderOpt.tvElement = (TextView)view.findViewById(R.id.rowmenuoptionsOptionTv);
+            holderOpt.baseTypeface = holderOpt.tvElement.getTypeface();
             view.setTag(holderOpt);
         } else{
             holderOpt = (VHElements) view.getTag();
@@ -94,10 +138,14 @@
         } else {
             holderOpt.tvElement.setText(null);
         }
+        // Always set the style, since a recycled row may still be bold from another position.
+        holderOpt.tvElement.setTypeface(holderOpt.baseTypeface,
+                isSelectedCategory(cat) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     private static class VHElements {
         TextView tvElement;
+        Typeface baseTypeface;
     }
 }
